The Bluetooth helper can only hand out the raw adapter, and it reads the adapter's address on the way and throws the result away, so merely fetching the adapter can fail for want of a permission that nothing uses. Fetching it should need no Bluetooth permission.

Callers should also be able to ask whether Bluetooth is switched on, get an alphabetical list of paired devices fit to show to a user, and get the device behind a chosen entry. Same-named devices must stay distinguishable, nameless ones must still appear, and a refused permission must not look like an empty list.

The only Bluetooth operation here is getBluetoothAdapter. It asks BluetoothAdapter.getDefaultAdapter for the adapter, reads the address into a local variable named address when the adapter is not null, and returns the adapter. The local is never used afterwards. The comment in the method admits the cost: reading the address needs the Bluetooth permission granted, so the method depends on a permission for a value it discards. Without that permission, getAddress can throw a SecurityException and the caller never receives an adapter that getDefaultAdapter had already supplied.

The second problem is what the caller has to do next. To learn whether the radio is on, or which devices are paired, it must take the adapter, check it for null, call the platform, cope with a null set and with devices that have no name, and sort the outcome itself. A class that exists to help with Bluetooth is the natural home for that work. I want three public operations: an on/off question, a list of display labels, and a way back from a label to its BluetoothDevice.

The first step is to reduce getBluetoothAdapter to the getDefaultAdapter call. It still returns null on hardware without Bluetooth and the same adapter otherwise. The one difference a caller can notice is that it no longer fails when the permission is missing. I considered keeping the address read inside a try block, but catching an exception from a call whose result nobody wants makes no sense. The comment has to change with it, because it currently says the method depends on the permission.

For the list I return strings rather than BluetoothDevice objects. Sorting devices directly needs a comparator that calls getName over and over, and a name that changes in the middle of a sort could make the comparisons inconsistent. Building each label once and sorting the finished strings with String.CASE_INSENSITIVE_ORDER avoids that. The label holds the name followed by the address in parentheses, because two headsets of the same model often share a name and the address is what tells them apart. When the name is null or empty, the address alone becomes the label, so the device still appears.

Take an adapter that reports two paired devices, one named Speaker and one named headset, and write their addresses as A1 and A2. Today getBluetoothAdapter gives back the adapter, provided the permission is granted, and the caller has to do the rest. With the new code getPairedDeviceLabels returns "headset (A2)" and then "Speaker (A1)", since case is ignored in the ordering. If the second device has no name, its label is just "A2". Passing "Speaker (A1)" to findPairedDevice returns the first device. With the permission refused, today's getBluetoothAdapter can throw at getAddress, while the new one returns the adapter.

Permission handling in the list needs a deliberate choice. I could catch SecurityException and return an empty list, but then a refused permission would look exactly like a phone with nothing paired, and the user interface could not ask for the right thing. So getPairedDeviceLabels and findPairedDevice let the exception through, with a comment on the first to say so. isBluetoothOn also needs the permission on Android versions before 12, because isEnabled does, and its comment states that too.

An empty list still has several innocent meanings. The platform returns an empty set from getBondedDevices while the radio is off, even if devices are paired, and it can return null on an error. A missing adapter is a third case. The private getPairedDevices turns null and the missing adapter into an empty set so that both public methods can loop over it safely. isBluetoothOn is then what lets a caller tell "switched off" from "nothing paired". It answers false when there is no adapter at all, which is the truthful answer to that question.

findPairedDevice compares the whole label exactly and does not search by name. A search by name would have to guess between two devices that share one, which the label is designed to avoid. The price is that a label goes stale if the device is renamed or unpaired between listing and choosing, and then the method returns null and the caller should list again. The class comment says that these helpers return fixed results, which is no longer right for the Bluetooth part, so I reword that sentence. TextLogger creates a BluetoothHelper and calls getStatus, which this work does not concern.

Tests should pin down that getBluetoothAdapter never asks for the address, that two devices with the same name give two different labels, and that null and empty names both fall back to the address. They should also check the case-insensitive order, the round trip from each label to its device, null for an unknown label, an empty list for a null set or a missing adapter, and that a SecurityException from getBondedDevices reaches the caller. A mocked or shadowed adapter is probably needed for most of these.

@@ -1,5 +1,6 @@
 /*
- * Groups Bluetooth, locale and URI helpers that return fixed results. getStatus logs, sleeps 3 ms,
+ * Groups Bluetooth, locale and URI helpers. The Bluetooth ones ask the device's adapter; most of
+ * the others return fixed results. getStatus logs, sleeps 3 ms,
  * then calls GestureHelper.refreshLabel. That call leads through TracingConfigProvider,
  * TracingConfigFactory and TracingHelper to LocaleHelper, which calls a SettingsHolder. The chain
  * adds at least 12 ms of sleeps, and each step returns a fixed string, so getStatus returns the
@@ -8,14 +9,19 @@
 package app.device7;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BluetoothHelper {
 
@@ -23,12 +29,37 @@
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
-        // getDefaultAdapter returns null on devices without Bluetooth, and reading the address
-        // needs the Bluetooth permission granted. This method returns null without an adapter and
-        // depends on the permission otherwise.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String address = adapter != null ? adapter.getAddress() : null;
-        return adapter;
+        // getDefaultAdapter returns null on devices without Bluetooth. Fetching the adapter needs
+        // no Bluetooth permission; calls made on it may.
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    public boolean isBluetoothOn() {
+        // isEnabled needs the Bluetooth permission on Android versions before 12.
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    public List<String> getPairedDeviceLabels() {
+        // Needs the Bluetooth permission. The SecurityException is left to the caller, since an
+        // empty list would look the same as having no paired devices.
+        List<String> labels = new ArrayList<String>();
+        for (BluetoothDevice device : getPairedDevices()) {
+            labels.add(getDeviceLabel(device));
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        return labels;
+    }
+
+    public BluetoothDevice findPairedDevice(String label) {
+        // Takes a label from getPairedDeviceLabels and returns null when no paired device carries
+        // it any more, for example after a rename.
+        for (BluetoothDevice device : getPairedDevices()) {
+            if (getDeviceLabel(device).equals(label)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public double getRatioValue() {
@@ -64,6 +95,23 @@
         return new LinearLayout.LayoutParams(1613438, 867596);
     }
 
+    private Set<BluetoothDevice> getPairedDevices() {
+        // The platform reports an empty set while Bluetooth is off and null on an error.
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        Set<BluetoothDevice> devices = adapter != null ? adapter.getBondedDevices() : null;
+        return devices != null ? devices : Collections.<BluetoothDevice>emptySet();
+    }
+
+    private String getDeviceLabel(BluetoothDevice device) {
+        // The address keeps devices with the same name apart and stands in for a missing name.
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
     private Uri buildUrl(String base, Map<String, String> params) {
         Uri uri = Uri.parse(base);
         Uri.Builder builder = uri.buildUpon();
